The confirmation screen and the date-time dialog spell out the same small pieces of UI several times. The text buttons and the top bar icon buttons each repeat an identical structure. The date picker and the time picker each read the selected value and look up the same title and button labels separately, so a change to one can easily miss the other. Please tidy this up so that each repeated piece is defined in one place. Labels, icons, callbacks, picker contents and the public composable signatures must all stay as they are.

The screens here work, so this is purely about repetition. Three shapes recur: a `TextButton` whose whole content is one `Text`, an `IconButton` whose whole content is one `Icon` with a null `contentDescription`, and the setup of the two picker dialogs. None of these copies carries its own logic, but each one has to be read to confirm that it matches the others.

The text button appears for the negative action in the bottom bar, for the optional link, and for the selected date-time in the dialog body. The only real differences are the label, the click handler and, in the dialog body, a `Modifier.padding(paddingValues)`. That suggests a small private composable, `LabelButton`, which takes `text`, `onClick` and a `modifier` that defaults to `Modifier`. The first two uses pass no modifier today, and that default keeps them equivalent.

I leave the positive action alone. It is a `Button`, not a `TextButton`, and the difference marks it as the primary choice. I could give the helper a flag that picks between the two components, but that would add a branch in order to save two lines, and call sites would become harder to read. A helper that does exactly one thing is the better trade.

In the top bar, back and close differ only in the icon and the callback. A private `TopBarIconButton` with `imageVector` and `onClick` covers both. Its parameter needs the `ImageVector` type, so I have to import that from Compose UI, which the file already depends on. The confirm button also holds an `Icon`, but it sits inside a `Button` with an `enabled` condition, so it is not the same shape and I do not force it into this helper.

Both helpers stay private, because nothing outside needs them and I do not want to widen the surface of the package. I considered making them general components with content slots, but a slot would bring back the nested lambda that I am trying to remove. The null `contentDescription` moves into the icon helper unchanged. Describing the icons for screen readers would be a reasonable follow-up, but it changes what users get, so it does not belong in a refactor.

The pickers are the more interesting case. Each `if` block declares its own `dateTime` from `uiState.selectedDateTime`, and each one looks up `date_picker_dialog_positive_button`, `date_picker_dialog_negative_button` and `date_picker_dialog_title`. The time picker therefore uses the date picker's strings, title included. That may or may not be intended, but the wording on screen has to stay, so I keep those three resources for both dialogs. I read them once above the two conditions and pass the results to both calls.

One side effect of that hoisting deserves a mention. At present the three strings are looked up only inside a block whose flag is true, while afterwards they are looked up whenever `DialogContent` composes, even with both pickers closed. These are three plain `stringResource` calls on resources that the code already uses, so the cost is negligible and nothing shows on screen. I could wrap both blocks in an outer check for either flag, but that would state the visibility conditions twice. I prefer a short comment that says the lookup is unconditional.

I also considered merging the two dialogs behind one wrapper. Their parameter names differ, with `datePickerButtonPositiveText` on one side and `timePickerButtonPositiveText` on the other. Their callbacks differ too, and only the date picker takes `selectableDates`. A wrapper would have to accept nearly everything that both calls accept and then branch, so it would hide the calls without removing much. Sharing the four values removes the actual duplication and leaves both calls explicit.

Take a state whose `selectedDateTime` is 2024-05-10T14:30, probably a `LocalDateTime` given the conversions called on it, with only `isDatePickerDialogVisible` true. Under the present lines the body button reads "2024-05-10T14:30", and the date picker receives 2024-05-10 as `initialDate`. Under the new lines `LabelButton` gets the same string, and the shared `dateTime` yields the same 2024-05-10. If the time flag is true as well, the second block also runs and receives 14:30, because the two conditions remain separate `if` statements.

With `selectedDateTime` null, the label is an empty string through `orEmpty()`, and each open picker gets null as its initial value, both before and after. On the confirmation side, a `linkText` of "Terms" still draws one text button that calls `onLinkClick("Terms")`, and a null `linkText` still draws none, because the null check stays around the call. The compiler can still treat `linkText` as non-null inside the click lambda, since it is a function parameter and cannot be reassigned.

The existing comments need a little care. The one about passing the link text to the handler stays directly above its button and remains true. The one about the label's `toString` sits inside the button's content lambda today, and that lambda disappears from the call site, so I move the comment above the call. The note about the independent flags and the null seed still describes the two `if` blocks, so it stays next to them, after the shared values.

A Compose UI test would be the natural check. It should pin down that each button on the confirmation screen calls its own callback, that the link passes its own text, and that back and close are not swapped, since both now go through the same helper. For the dialog, it should render the four combinations of the two visibility flags, with a selected value and with null, and compare the title and button labels of each open picker with the three string resources. The public signatures of `ConfirmationScreen` and `DialogContent` are untouched, so callers need no adjustment.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import components.ShowDatePickerDialog
 import components.ShowTimePickerDialog
@@ -76,9 +77,7 @@
                 Button(onClick = onPositiveClick) {
                     Text(text = buttonPositiveText)
                 }
-                TextButton(onClick = onNegativeClick) {
-                    Text(text = buttonNegativeText)
-                }
+                LabelButton(text = buttonNegativeText, onClick = onNegativeClick)
             }
         }
     ) { paddingValues ->
@@ -90,9 +89,7 @@
             if (linkText != null) {
                 // The link text itself is passed to onLinkClick, so the handler receives the text
                 // that was tapped.
-                TextButton(onClick = { onLinkClick(linkText) }) {
-                    Text(text = linkText)
-                }
+                LabelButton(text = linkText, onClick = { onLinkClick(linkText) })
             }
         }
     }
@@ -126,6 +123,33 @@
 }
 
 /**
+ * Text button whose only content is its label.
+ */
+@Composable
+private fun LabelButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Icon button for the top bar; the icon carries no content description.
+ */
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
  * Renders only from uiState and the callbacks: back and close in the top bar, the selected
  * date-time in the body, and the pickers composed after the Scaffold as separate dialogs.
  */
@@ -146,14 +170,10 @@
             TopAppBar(
                 title = { },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
+                    TopBarIconButton(imageVector = Icons.Default.ArrowBack, onClick = onBack)
                 },
                 actions = {
-                    IconButton(onClick = onClose) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
+                    TopBarIconButton(imageVector = Icons.Default.Close, onClick = onClose)
                 }
             )
         },
@@ -163,18 +183,25 @@
             }
         }
     ) { paddingValues ->
-        TextButton(onClick = onShowDatePicker, modifier = Modifier.padding(paddingValues)) {
-            // Shows the selected value's toString, or an empty label when nothing is chosen;
-            // tapping it calls onShowDatePicker.
-            Text(text = uiState.selectedDateTime?.toString().orEmpty())
-        }
-    }
+        // Shows the selected value's toString, or an empty label when nothing is chosen;
+        // tapping it calls onShowDatePicker.
+        LabelButton(
+            text = uiState.selectedDateTime?.toString().orEmpty(),
+            onClick = onShowDatePicker,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+
+    // Shared by both pickers; the strings are looked up even while neither picker is visible.
+    val dateTime = uiState.selectedDateTime
+    val pickerPositiveText = stringResource(id = R.string.date_picker_dialog_positive_button)
+    val pickerNegativeText = stringResource(id = R.string.date_picker_dialog_negative_button)
+    val pickerTitle = stringResource(id = R.string.date_picker_dialog_title)
 
     // The two visibility flags are checked independently, so both dialogs are composed if both are
     // true; each picker is seeded from selectedDateTime, and gets null when nothing has been
     // picked yet.
     if (uiState.isDatePickerDialogVisible) {
-        val dateTime = uiState.selectedDateTime
         // onDateSet takes a nullable LocalDate, so the picker may report no date;
         // AllDatesSelectable offers every date.
         ShowDatePickerDialog(
@@ -182,21 +209,20 @@
             onDatePickerDismiss = onDatePickerDismiss,
             initialDate = dateTime?.toLocalDate(),
             selectableDates = AllDatesSelectable,
-            datePickerButtonPositiveText = stringResource(id = R.string.date_picker_dialog_positive_button),
-            datePickerButtonNegativeText = stringResource(id = R.string.date_picker_dialog_negative_button),
-            title = stringResource(id = R.string.date_picker_dialog_title)
+            datePickerButtonPositiveText = pickerPositiveText,
+            datePickerButtonNegativeText = pickerNegativeText,
+            title = pickerTitle
         )
     }
 
     if (uiState.isTimePickerDialogVisible) {
-        val dateTime = uiState.selectedDateTime
         ShowTimePickerDialog(
             initialTime = dateTime?.toLocalTime(),
             onTimeSet = onTimeSet,
             onTimePickerDismiss = onTimePickerDismiss,
-            timePickerButtonPositiveText = stringResource(id = R.string.date_picker_dialog_positive_button),
-            timePickerButtonNegativeText = stringResource(id = R.string.date_picker_dialog_negative_button),
-            title = stringResource(id = R.string.date_picker_dialog_title)
+            timePickerButtonPositiveText = pickerPositiveText,
+            timePickerButtonNegativeText = pickerNegativeText,
+            title = pickerTitle
         )
     }
 }
